The start-screen test touches the four menu buttons but does not confirm a user could actually touch them. A hidden or disabled button would still pass. It also never checks that a touch starts only one screen. The test should confirm each menu button is visible and enabled, and that each touch starts exactly its screen and nothing more. It should also print which button led to which screen.

The loop pairs each id in `buttons` with a class in `screens` by index. It hands `activity.findViewById(buttons[i])` straight to `Ui.touch`, reads one intent with `getNextStartedActivity`, and compares the component class name. Nothing looks at the view itself. If a layout change left `R.id.instruments` as `GONE`, or disabled it, the touch would probably still fire its listener in the test. The test would pass for a screen no user can reach. Also, one touch that started two activities would go unnoticed for that button. The extra intent would either be silently mistaken for the next button's intent or be left in the queue at the end.

I want each iteration to assert three things. First, the view's visibility is `View.VISIBLE` and `isEnabled()` is true before the touch. Second, the first started intent names the expected class, as today. Third, a second `getNextStartedActivity` returns null. The existing comment already says each call removes the intent it returns, so a null on the second call proves the touch produced exactly one start. I keep the existing `assertEquals` on the class name untouched so no check is loosened.

For messages and the printed report I need a name for each button. Casting to `Button` and reading its text is tempting, because `collectButtonWords` does the same. But I cannot be sure every one of the four ids is a `Button`, and an image button would fail the cast. `getResources().getResourceEntryName(buttons[i])` works for any view and gives the id's own name, such as `songs` or `e_naada_api`. That makes failure messages point at the layout id directly.

I prefer `getVisibility()` over `isShown()`. `isShown()` depends on ancestors and on the window being attached, which ties the check to how Robolectric sets up the window. The button's own visibility is the direct fact I want. A null from `findViewById` still ends in an exception, now at the visibility check before the touch.

Take `R.id.songs` when it is visible, enabled and starts only `songs`. Today that iteration checks the class name and moves on. With the change it also passes the visibility, enabled and single-start checks, and prints a line like "  songs -> " followed by the short class name. If `R.id.sillubus` were set to `GONE`, today's loop would still pass for it. Now it fails with the message "sillubus is shown" and expected `0` versus `8`. The only output a reader notices is the extra per-button lines after the existing "Start screen:" line. The imports need `assertNull` and `assertTrue` next to `assertEquals`.

@@ -7,6 +7,8 @@
 package m.suresh.e_nada_ol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,20 @@
         int[] buttons = {R.id.songs, R.id.sillubus, R.id.instruments, R.id.e_naada_api};
         Class<?>[] screens = {songs.class, sillubus.class, instruments.class, e_naada_api.class};
         // Buttons and classes are paired by index. getNextStartedActivity removes each intent it
-        // returns, so every touch is checked against only the intent it produced.
+        // returns, so every touch is checked against only the intent it produced, and a second
+        // call finding nothing shows that the touch started one screen and no more.
         for (int i = 0; i < buttons.length; i++) {
-            Ui.touch(activity.findViewById(buttons[i]));
+            View button = activity.findViewById(buttons[i]);
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
+            // A user can only reach a screen through a button that is visible and enabled.
+            assertEquals(name + " is shown", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " is enabled", button.isEnabled());
+            Ui.touch(button);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            System.out.println("  " + name + " -> " + started.getComponent().getShortClassName());
         }
     }
 
